A buffer holding several data frames back to back can only yield its first frame. DataFrame parsing always starts at the beginning of the buffer, ignores anything after the payload, and never says where the frame ended. Callers should be able to parse a frame at any position and learn where the next one starts. Existing single-frame parsing must behave exactly as today.

DataFrame.parse sets p to 2 and checks that the byte there carries field number 2. It then decodes the varint length and copies that many bytes into payload. Its doc comment says bytes after the payload are ignored. That is fine for one frame per buffer, but the parser throws away the one value a caller needs to go on: the position just past the payload. The start position is also fixed at 0. So a buffer with two PayloadMessage encodings joined together gives back only the first. A caller wanting the rest would have to decode the tag and varint itself to work out where the frame ended.

I plan to add parse(byte[] buffer, int offset), which does the work, and keep parse(byte[] buffer) as a call to it with offset 0. The result gets a public end field and a getEnd() getter, set to p + len after the copy. ObuClient calls DataFrame.parse(stream.payload) and reads the payload. That single-argument path keeps its checks and results, so that caller is unaffected. I prefer reporting an absolute end position over a "bytes consumed" count. With an absolute position the caller can loop with parse(buf, frame.getEnd()) and needs no arithmetic. I also considered returning a list of all frames, but that fixes one policy on callers and changes the return type. A position keeps the class as small as it is now.

The offset version starts p at offset + 2, so it skips the same empty field 1 that PayloadMessage.encode writes at its start. It rejects a null buffer, a negative offset, or fewer than three bytes from offset onward. I write the length check as buffer.length - offset <= 2 rather than comparing against p, so a huge offset cannot overflow into a passing test. The length check uses buffer.length - p, and decodeVarint already sets ivalue to -1 for a truncated varint. Both still work when the frame does not start at 0. Each rejection logs "Data format error" as before. The doc comment changes to describe the offset, the new rejection and end, because "Bytes after the payload are ignored" needs a note on how to reach them.

Example: take the bytes 0a 00 12 02 AA BB 0a 00 12 01 CC. Today parse returns payload AA BB and the caller has no way to learn that the next frame begins at index 6. With the new code, parse(buffer) returns the same payload with end 6. Then parse(buffer, 6) finds the 0x12 tag at index 8 and reads length 1, giving payload CC and end 11, which equals the buffer length. parse(buffer, 9) on an 11-byte buffer has only two bytes left, so the offset check returns null at once.

Tests should check that single-argument results match the current ones, and that end equals 3 + varint size + payload length. They should cover iteration over two joined frames, and null for a negative offset, an offset within two bytes of the end, and a length running past the buffer from a nonzero offset.

@@ -379,22 +379,35 @@
      */
     public static class DataFrame {
         public byte[] payload;
+        // 负载之后的位置, 可作为下一帧的 offset
+        public int end;
         public byte[] getPayload() {
             return payload;
         }
+        public int getEnd() {
+            return end;
+        }
         /**
-         * Skips two bytes (the empty field 1 that PayloadMessage.encode writes), requires a field
-         * 2 tag and reads its varint length. A -1 from a truncated varint, or a length running
-         * past the buffer end, gives null. Bytes after the payload are ignored.
+         * Parses a frame at the start of the buffer, the same as parse(buffer, 0).
          */
         static public DataFrame parse(byte[] buffer) {
+            return parse(buffer, 0);
+        }
+        /**
+         * Skips two bytes at offset (the empty field 1 that PayloadMessage.encode writes),
+         * requires a field 2 tag and reads its varint length. A negative offset, a -1 from a
+         * truncated varint, or a length running past the buffer end, gives null. Bytes after the
+         * payload are not read; end is set to the position just past the payload, so a following
+         * frame in the same buffer can be parsed with parse(buffer, end).
+         */
+        static public DataFrame parse(byte[] buffer, int offset) {
             Holder<Integer> ivalue = new Holder<Integer>();
 
             DataFrame self = new DataFrame();
             int len;
-            int p = 2;
-
-            if(buffer == null || buffer.length <= p) {
+            int p = offset + 2;
+
+            if(buffer == null || offset < 0 || buffer.length - offset <= 2) {
                 Log.d(TAG, "Data format error");
                 return null;
             }
@@ -413,6 +426,7 @@
 
             self.payload = new byte[len];
             System.arraycopy(buffer, p, self.payload, 0, len);
+            self.end = p + len;
 
             return self;
         }
